Reading a value that sits inside nested dictionaries is awkward and fragile today. Every typed getter looks at one level only and returns null when the key is absent or has another type, so a caller must check for null at each level or risk a NullPointerException. Writing a nested value means building each missing dictionary by hand.

PdfDictionary should let callers test, read, set and remove a value by a path of keys. An unreachable path reads as absent, setting creates missing levels, and a non-dictionary value in the way is never overwritten. Existing single-key methods must behave as before.

PdfDictionary is a tree in practice, because a value can itself be a dictionary, but its reading methods only know one level. getDictionary resolves the value for a single key and returns it when isTypeSix holds, and null otherwise. getArray, getName, getNumber and the others follow the same form with their own flag. That contract is fine for one key, yet it pushes all the work of descending onto the caller.

The weak point is the step between two levels. A chained call such as getDictionary(CacheKey.RESOURCES).getNumber(CacheKey.FILL_OPACITY) is only safe when the first key is present and really resolves to a dictionary. If it does not, the second call hits null. I know of one place in the program, NbtCompoundWriter, that fetches the dictionary under CacheKey.KEY_MAP and calls hasKey on it right away with no check between them. I do not intend to touch that caller here, but it shows how easily the check gets forgotten.

Writing has the mirror image of the problem. setValue stores under one key of one dictionary, so to place a value two levels down a caller has to fetch the inner dictionary, notice that it is missing, create it, store it and only then set the value. Each caller who does that also has to decide what happens when the inner key already holds something that is not a dictionary, and nothing guides that decision.

So I want a family of methods that take a path of keys: a test, a resolved read, one typed read for each existing typed getter, a removal and a set. They all rest on one private walk, findHolder, which goes through every key but the last and returns the dictionary that should hold the last one. The final step is then delegated to the existing single-key method on that holder. That way the meaning of each type flag stays in exactly one place, and a subclass that overrides a single-key getter still has its override respected at the end of a path.

I considered widening the existing getters to accept several keys under the same names. One-key calls would still bind to the one-key form, but a call with a literal null would become ambiguous between a key and an array of keys, and method references could become ambiguous as well. Separate names starting with getNested, and hasNestedKey, setNestedValue and removeNestedKey beside them, avoid that risk and make it obvious at the call site that a walk takes place. The cost is a wider public surface, which I accept because it matches the existing methods one to one.

The other option is a single method that returns the resolved value at a path and leaves the type check to the caller. getNestedResolved does offer that, but on its own it would send every caller back to testing flags and casting, which is precisely what getNumber and its siblings spare them. Each typed variant is only a few lines, so having them is cheaper than spreading casts around the program.

Take a dictionary whose RESOURCES entry is a dictionary with FILL_OPACITY set to a numeric value. Today the chained call finds that number, and getNestedNumber(CacheKey.RESOURCES, CacheKey.FILL_OPACITY) returns the same object, because the walk takes one getDictionary step and then calls getNumber. Now drop RESOURCES, or let it hold a name. Today getDictionary gives null and the chain ends in a NullPointerException. With the path form findHolder returns null at that step, and the result is null, just as for a plain missing key.

For setting, the same missing RESOURCES entry is the interesting input. On an empty dictionary, setNestedValue(number, CacheKey.RESOURCES, CacheKey.FILL_OPACITY) leaves one entry, RESOURCES, holding a new PdfDictionary whose only entry is FILL_OPACITY. The value has to come before the path, the reverse of setValue, because a varargs parameter must stand last. That is slightly uncomfortable, so the comment should state what the arguments do.

What if a level holds a number or an array while setting? Replacing it silently would destroy data that the caller probably does not know about, and returning quietly would lose the new value. I prefer an IllegalStateException that names the key. It also cannot leave a half-built path behind: once the walk has created one dictionary, that dictionary is empty, so every later level is missing too and gets created. A conflict can therefore only surface before anything has been stored.

A value of type eight needs separate thought. setValue already treats null or a type-eight value as a removal, so an intermediate level that resolves to type eight should count as missing and be replaced. A reference that resolves to null falls under the same rule. In the same spirit, setNestedValue with null or a type-eight value must not build empty dictionaries merely to remove something from them, so in that case the walk runs without creating and does nothing when the path is unreachable.

Resolution matters for writes as well. getResolved passes the stored value through PdfDocument2.resolve, so a walk can land in a dictionary that is probably shared by several referrers. Setting or removing there changes that shared dictionary. That is the same effect a caller gets today from getDictionary followed by setValue, so I keep it and say so in the comment rather than copying anything. Removal also leaves an emptied inner dictionary in place, since dropping it would be a second change nobody asked for.

Some boundaries follow directly from reusing getDictionary. Only values with the type-six flag can be walked through, so a PdfDictionary subclass that carries another flag, which is probably the case for PdfStream2, stops a path just as it makes getDictionary return null. A path with one key behaves like the single-key method, because the loop runs zero times and the holder is this. An empty path has no last key at all, so I reject it with an IllegalArgumentException instead of letting an array index fail.

The existing methods keep their bodies, so present callers of hasKey, get, getDictionary, setValue and mergeEntries get what they get now. The description at the top of the class lists the getters, setValue and the merges, and it should mention the path methods too. No new import is needed, since everything is built from arrays of CacheKey and methods that the class already has.

Tests should pin the read cases first: a reachable value, a missing first level, a first level of the wrong type, and a last value of the wrong type, where the typed read gives null but hasNestedKey gives true. For writes they should check that missing levels are created, that an existing inner dictionary is reused with its other entries intact, and that a number in the way raises the exception with the outer dictionary unchanged. Finally, setting null along a missing path should leave size at zero, and an empty path should be refused.

@@ -3,7 +3,8 @@
  * Typed getters first resolve the stored value through PdfDocument2.resolve, then return it only
  * when its type flag matches the requested kind, and null otherwise. setValue treats a null or
  * type-eight value as a removal. The merge methods either overwrite existing keys or fill in only
- * the missing ones.
+ * the missing ones. The nested methods take a path of keys, walk through the inner dictionaries
+ * named by all keys but the last, and then act on the last key like their single-key counterparts.
  */
 package unnamed;
 
@@ -30,12 +31,28 @@
         return this.entries.containsKey(key);
     }
 
+    /**
+     * True when every key but the last leads to a dictionary and the innermost one has the last key.
+     */
+    public boolean hasNestedKey(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        return holder != null && holder.hasKey(path[path.length - 1]);
+    }
+
     public BaseNamedValue get(final CacheKey key) {
         return this.entries.get(key);
     }
 
     public BaseNamedValue getResolved(final CacheKey key) {
         return PdfDocument2.resolve(this.get(key));
+    }
+
+    /**
+     * Resolved value at the end of the path, or null when the path cannot be followed.
+     */
+    public BaseNamedValue getNestedResolved(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        return (holder != null) ? holder.getResolved(path[path.length - 1]) : null;
     }
 
     public Set<CacheKey> getKeys() {
@@ -99,6 +116,17 @@
         this.entries.remove(key);
     }
 
+    /**
+     * Removes the last key of the path from the dictionary that holds it. Does nothing when the
+     * path cannot be followed; a dictionary that becomes empty stays in place.
+     */
+    public void removeNestedKey(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        if (holder != null) {
+            holder.removeKey(path[path.length - 1]);
+        }
+    }
+
     public int size() {
         return this.entries.size();
     }
@@ -112,29 +140,63 @@
         return (resolved != null && resolved.isTypeFive()) ? ((ValueList)resolved) : null;
     }
 
+    /**
+     * Each typed nested getter returns null when the path cannot be followed, and otherwise what
+     * the matching single-key getter returns for the last key.
+     */
+    public ValueList getNestedStream(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        return (holder != null) ? holder.getStream(path[path.length - 1]) : null;
+    }
+
     public PdfArray getArray(final CacheKey key) {
         final BaseNamedValue resolved = this.getResolved(key);
         return (resolved != null && resolved.isTypeOne()) ? ((PdfArray)resolved) : null;
     }
 
+    public PdfArray getNestedArray(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        return (holder != null) ? holder.getArray(path[path.length - 1]) : null;
+    }
+
     public PdfDictionary getDictionary(final CacheKey key) {
         final BaseNamedValue resolved = this.getResolved(key);
         return (resolved != null && resolved.isTypeSix()) ? ((PdfDictionary)resolved) : null;
     }
 
+    public PdfDictionary getNestedDictionary(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        return (holder != null) ? holder.getDictionary(path[path.length - 1]) : null;
+    }
+
     public CacheKey getName(final CacheKey key) {
         final BaseNamedValue resolved = this.getResolved(key);
         return (resolved != null && resolved.isTypeFour()) ? ((CacheKey)resolved) : null;
     }
 
+    public CacheKey getNestedName(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        return (holder != null) ? holder.getName(path[path.length - 1]) : null;
+    }
+
     public NumericValue2 getNumber(final CacheKey key) {
         final BaseNamedValue resolved = this.getResolved(key);
         return (resolved != null && resolved.isTypeTwo()) ? ((NumericValue2)resolved) : null;
     }
 
+    public NumericValue2 getNestedNumber(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        return (holder != null) ? holder.getNumber(path[path.length - 1]) : null;
+    }
+
     public KeyEntry getIndirectObject(final CacheKey key) {
         final BaseNamedValue resolved = this.getResolved(key);
         return (resolved != null && resolved.isTypeThree()) ? ((KeyEntry)resolved) : null;
+    }
+
+    public KeyEntry getNestedIndirectObject(final CacheKey... path) {
+        final PdfDictionary holder = this.findHolder(false, path);
+        return (holder != null) ? holder.getIndirectObject(path[path.length - 1]) : null;
     }
 
     @Override
@@ -158,6 +220,48 @@
         }
     }
 
+    /**
+     * Stores obj under the last key of the path, creating the missing dictionaries on the way. As
+     * in setValue, null or a type-eight value is a removal, and then nothing is created. Inner
+     * dictionaries are resolved first, so one reached through a reference is changed for all its
+     * users.
+     */
+    public void setNestedValue(final BaseNamedValue obj, final CacheKey... path) {
+        final boolean stores = obj != null && !obj.isTypeEight();
+        final PdfDictionary holder = this.findHolder(stores, path);
+        if (holder != null) {
+            holder.setValue(path[path.length - 1], obj);
+        }
+    }
+
+    /**
+     * Follows all keys of the path but the last. At a step that is not a dictionary it returns null,
+     * or with create set adds a new dictionary there, unless another kind of value is in the way.
+     */
+    private PdfDictionary findHolder(final boolean create, final CacheKey... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("The key path is empty");
+        }
+        PdfDictionary holder = this;
+        for (int i = 0; i < path.length - 1; ++i) {
+            PdfDictionary next = holder.getDictionary(path[i]);
+            if (next == null) {
+                if (!create) {
+                    return null;
+                }
+                // A new dictionary is empty, so this can only fail before anything was created.
+                final BaseNamedValue present = holder.getResolved(path[i]);
+                if (present != null && !present.isTypeEight()) {
+                    throw new IllegalStateException("Not a dictionary: " + path[i]);
+                }
+                next = new PdfDictionary();
+                holder.setValue(path[i], next);
+            }
+            holder = next;
+        }
+        return holder;
+    }
+
     public PdfDictionary() {
         super(6);
     }
